The end-to-end example only prints results and never checks them, so it passes whatever happens. A wrong Base64 round trip or play-time sum passes. So does a download that errors or never calls back within its wait, a second get of a cached URL that goes back to the server, or a report that never arrives. Each of these still shows a green run, and the only trace is a shorter or odd printout.

The run should keep its printout but fail with a clear message whenever one of these results is wrong or missing.

The test runs the SDK's utilities one after another against the stub server and prints what comes back. Nothing in it asserts anything. The comments even announce expectations, such as the second get being "expected to be 0" and the account time falling on yesterday so that the retention report is sent. Those expectations are never checked. A regression in any of the utilities would still leave the test green, which defeats the point of running it in the build at all.

Two helpers make this worse by swallowing failures on purpose. download() loops up to 1000 rounds, idling the main Looper and sleeping 10 ms, and then simply returns whether or not a callback arrived. onError sets the same done flag as onComplete, so an error also ends the wait quietly. waitFor() polls up to 1000 times for at least count requests and returns silently on timeout. The comment above the second report wait says so outright: a missing request only shows as a shorter printout.

I want to keep the example readable and keep every line it prints. Then I add checks right after the values they print. Within the Base64 and play-time section, I first store the decoded string and reuse it for both the println and the comparison, so the value printed is exactly the value checked.

The Base64 round trip has to give back the input. After adding 60 and 90 seconds, today's play time in a fresh Robolectric sandbox should be 150. After setShowToast(false), isShowToast() must be false. I read getTodayPlayTime() into a long, which works whether it probably returns an int, a long or a boxed value. I compare with 150L. For MD5 I do not know the expected digest format, uppercase or lowercase, so I do not hard-code a value. I only pin down that the same input gives the same digest twice.

For the download, the check I care about most is content, not just size. The current level array is 10000 zero bytes, so a file of the right length but wrong bytes would look fine. I fill the array with a repeating pattern, (byte) i. After the download I compare the local file's bytes with the array using Files.readAllBytes, which is the only new standard-library import needed besides the JUnit asserts.

To do that, download() must hand back the File it got. I keep the one-element-array trick the comment already explains, now with three slots: the done flag, the file from onComplete and the error from onError. After the loop, download() asserts that a callback came, naming the URL and the roughly 10 s limit. It then asserts that there was no error, quoting the err text, and that the file is not null, and returns it. The callbacks still print exactly what they print today.

I could instead have returned a small result object and left the assertions to the caller. Both downloads want the same three checks, though. Putting them in the helper keeps run() short and avoids repeating the checks. The method is private to the test, so changing void to File affects nobody else.

The cache behaviour gets two checks. isCached(url) must be true after the first download. The second get must add no requests to /games/level1.bin. That is exactly the 0 that the comment already promises. I compute the difference once into secondRequests, print it as before and assert it equals 0. The second download's file must also have the same bytes, since a cache hit returning an empty or stale file would be just as wrong as a network call.

Take a concrete case. Suppose the cache fails to record the file and the second get fetches again with one request. Today the run prints "The second get sent 1 requests" and passes. With the checks, it prints the same line and then fails on "a cached get should not go to the server", expected 0 but was 1.

Suppose instead the stub serves a truncated file. Today onComplete prints a smaller byte count and the test passes. Now the content comparison fails because the array lengths differ.

waitFor() becomes a real assertion. It keeps the same 1000 rounds of 10 ms, but it remembers the last count it saw. It returns as soon as that count reaches the target, and otherwise fails with a message naming the path and how many of the expected requests arrived. For example, if the retention report is wrongly skipped, /MiniGameLog/log/event.action ends with 2 requests. Today the run waits about 10 s, prints two "stub received" lines instead of three, and passes. With the new waitFor it fails with "expected at least 3 requests at /MiniGameLog/log/event.action, got 2". It still does not notice extra requests. I leave that as it is, since the SDK may legitimately send more than these tests know of, and the javadoc keeps saying so.

Failing inside waitFor means the final "stub received" printout is skipped when a report is missing. I accept that, because the failure message carries the count. The stored activation and retention states are still only printed. I do not know their type or exact values, so I do not guess at assertions for them.

Some comments become false and have to change. The header must say that results are checked and that a missing callback, a wrong result or a missing report fails the test. The class javadoc must mention checking. The comment next to the report waits, which claims a wait gives up without failing, now describes the failing wait. The download() and waitFor() javadocs must describe the new timeout behaviour and the returned file.

What the checks pin down is each stated expectation of the example. The Base64 round trip, the 150 s sum and the toast flag turning off are covered. So are a completed download with the exact bytes, the cached state and zero extra requests on the second get, and at least 3, 2 and 1 requests at the event, TT and online-time paths. All existing output lines stay, in the same order. The run command in the javadoc stays the same.

@@ -1,10 +1,17 @@
 /*
  * Runs the SDK's utilities end to end in one Robolectric test against a local stub server,
- * printing each result. Setup gives the application Context to AppUtil, the ids to
+ * printing each result and checking it. Setup gives the application Context to AppUtil, the ids to
  * MpsdkNativeUtils and the Context to PlayTimePrefs. It then runs Base64 and MD5, the play-time
  * store, two downloads of one URL and four reports. download() waits for callbacks by idling the
- * main Looper, while the reports are awaited by polling the stub's request log.
+ * main Looper, while the reports are awaited by polling the stub's request log. A missing
+ * callback, a wrong result or a report that does not arrive fails the test.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +29,7 @@
 import com.talretia.game.mpsdk.utils.Statistic;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,8 @@
 
 /**
  * The host's part: Robolectric's application stands for the game. It hands in the Context and the
- * ids, runs each job once and prints what came back and what the stub server received.
+ * ids, runs each job once, prints what came back and what the stub server received, and fails
+ * when a result differs from what the job should give.
  * Run: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +67,46 @@
 
         String text = "Hello, mini game!";
         String encoded = Base64.encode(text.getBytes("utf-8"));
+        String decoded = new String(Base64.decode(encoded), "utf-8");
         System.out.println("Base64.encode(\"" + text + "\") = " + encoded
-                + ", decoded back: \"" + new String(Base64.decode(encoded), "utf-8") + "\"");
-        System.out.println("MD5.md5(\"" + text + "\") = " + MD5.md5(text));
+                + ", decoded back: \"" + decoded + "\"");
+        assertEquals("Base64 round trip", text, decoded);
+        String md5 = MD5.md5(text);
+        System.out.println("MD5.md5(\"" + text + "\") = " + md5);
+        // The same input must always give the same digest.
+        assertEquals("MD5 is stable", md5, MD5.md5(text));
 
         PlayTimePrefs.addTodayPlayTime(60);
         PlayTimePrefs.addTodayPlayTime(90);
-        System.out.println("Today's play time after adding 60 s and 90 s: " + PlayTimePrefs.getTodayPlayTime() + " s");
+        long playTime = PlayTimePrefs.getTodayPlayTime();
+        System.out.println("Today's play time after adding 60 s and 90 s: " + playTime + " s");
+        assertEquals("today's play time", 150L, playTime);
         System.out.print("isShowToast: " + PlayTimePrefs.isShowToast());
         PlayTimePrefs.setShowToast(false);
         System.out.println(", after setShowToast(false): " + PlayTimePrefs.isShowToast());
+        assertFalse("isShowToast after setShowToast(false)", PlayTimePrefs.isShowToast());
 
+        // A repeating pattern rather than zeros, so that a file of the right size with the wrong
+        // content is noticed.
         byte[] level = new byte[10000];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = (byte) i;
+        }
         server.putFile("/games/level1.bin", level);
         String url = server.address() + "/games/level1.bin";
-        download(app, url);
+        File first = download(app, url);
+        assertArrayEquals("content of the first download", level, Files.readAllBytes(first.toPath()));
         int requests = server.requests("/games/level1.bin").size();
-        System.out.println("isCached: " + UrlFileCache.getInstance(app).isCached(url) + " (the download sent " + requests + " requests)");
-        // A second get of the same URL; once the file is cached it should add no requests, so the
-        // printed difference is expected to be 0.
-        download(app, url);
-        System.out.println("The second get sent " + (server.requests("/games/level1.bin").size() - requests) + " requests");
+        boolean cached = UrlFileCache.getInstance(app).isCached(url);
+        System.out.println("isCached: " + cached + " (the download sent " + requests + " requests)");
+        assertTrue(url + " should be cached after the first download", cached);
+        // A second get of the same URL; once the file is cached it must add no requests, so the
+        // printed difference has to be 0.
+        File second = download(app, url);
+        int secondRequests = server.requests("/games/level1.bin").size() - requests;
+        System.out.println("The second get sent " + secondRequests + " requests");
+        assertEquals("a cached get should not go to the server", 0, secondRequests);
+        assertArrayEquals("content of the cached get", level, Files.readAllBytes(second.toPath()));
 
         long now = System.currentTimeMillis();
         Report.getInstance().reportEvent("player-42", "1001", 1001, "level=1", "score 100");
@@ -89,8 +117,7 @@
         Statistic.reportOnlineTime(150);
         // The event, the activation's 999400 and the retention's 999402; two TT requests; one online time.
         waitFor("/MiniGameLog/log/event.action", 3);
-        // Each wait gives up after about 10 s without failing, so a missing request shows only as
-        // a shorter printout.
+        // Each wait fails the test after about 10 s, naming the path and how many requests came.
         waitFor("/up/index", 2);
         waitFor("/OnlineTimeReport/data/report.action", 1);
         System.out.println("Stored activation state: " + SPManager.getInstance().getTransformActiveState());
@@ -104,11 +131,14 @@
 
     /**
      * Starts a cached download and blocks until onComplete or onError has run, or 1000 rounds have
-     * passed. The flag is a one-element array because the anonymous callback can only capture
-     * effectively final locals.
+     * passed, and returns the local file. It fails the test when no callback came, when onError ran
+     * or when onComplete gave no file. The flag, file and error are one-element arrays because the
+     * anonymous callback can only capture effectively final locals.
      */
-    private static void download(Application app, String url) throws InterruptedException {
+    private static File download(Application app, String url) throws InterruptedException {
         final boolean[] done = {false};
+        final File[] file = {null};
+        final String[] error = {null};
         UrlFileCache.getInstance(app).get(url, new DownloadCallback() {
             public void onStart(String url) {
                 System.out.println("onStart " + url);
@@ -120,11 +150,13 @@
 
             public void onComplete(String url, File localFile) {
                 System.out.println("onComplete " + localFile + " (" + localFile.length() + " bytes)");
+                file[0] = localFile;
                 done[0] = true;
             }
 
             public void onError(String url, String err) {
                 System.out.println("onError " + err);
+                error[0] = err;
                 done[0] = true;
             }
         });
@@ -135,15 +167,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback for " + url + " within about 10 s", done[0]);
+        assertNull("onError for " + url + ": " + error[0], error[0]);
+        assertNotNull("onComplete for " + url + " gave no file", file[0]);
+        return file[0];
     }
 
     /**
-     * Polls the stub's log for at least count requests at path, for about 10 s at most. It returns
-     * silently on timeout and does not notice extra requests.
+     * Polls the stub's log for at least count requests at path, for about 10 s at most. It fails
+     * the test on timeout, naming how many requests came, and does not notice extra requests.
      */
     private static void waitFor(String path, int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && server.requests(path).size() < count; i++) {
+        int seen = 0;
+        for (int i = 0; i < 1000; i++) {
+            seen = server.requests(path).size();
+            if (seen >= count) {
+                return;
+            }
             Thread.sleep(10);
         }
+        assertTrue("expected at least " + count + " requests at " + path + ", got " + seen, seen >= count);
     }
 }
